When the preferred list is filtered, matching items are shown without the section heading they sit under. A heading survives only if its own text starts with the query. The result is a flat list where the user can no longer tell which group each match belongs to. Callers should be able to opt in to keeping each match's heading above it. Today's output stays the default.

The filter walks itemObjects in order. Heading rows and item rows sit in one flat list, and a heading comes before the items of its section. Each row, heading or not, goes through the same four prefix checks. If a check passes and the row is not already present, the row is appended to filteredList. Nothing links an item row to the heading above it. So a query that matches an item but not that item's heading drops the heading. Only a heading whose own name, sub-name or code happens to start with the query stays in the list.

Take a list of heading "Europe", then item "London" with code "LHR", then item "Paris", and the query "lo". Assume the heading's own fields do not start with "lo". Today the result is just "London". The header view type is never used for it, and the row floats without context. With the new option switched on, the result is "Europe" followed by "London". "Paris" still drops out, because nothing in it starts with "lo". With the option off, the result stays "London" exactly as now.

I want this as an opt-in flag with a setter, off by default. The activity builds the adapter through the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched. I considered rewriting the four branches into a single "matched" boolean. That would change the shape of hand-tuned conditions that already have subtle evaluation order, including which fields get lowered when. It is safer to leave them alone. Instead I note filteredList.size() before the branches run and compare it afterwards. A growth means the current item row was just appended as the last element, and that is the only case where its heading is needed.

While walking, I remember the most recent heading row in lastHeading. When an item row has just been admitted, the flag is on, a heading exists, and that heading is not yet in filteredList, I insert the heading at size() - 1. That puts it directly before the item. Several edge cases come from this. A heading that already matched on its own text is found by contains and is not added twice. A second match in the same section finds its heading already present. Item rows before any heading get no heading. An item skipped as a duplicate leaves the size unchanged, so it brings in no heading. The empty query path returns itemObjects itself, which already holds every heading, so it needs nothing. The flag is read when performFiltering runs, so callers should set it before filtering.

The comment above the loop needs a sentence about the flag. The field gets a short doc comment. A test should pin the "lo" case both ways. It should also cover two matches in one section, which must yield a single heading. And it should cover a heading that matches by its own name, which must not be duplicated.

@@ -37,6 +37,16 @@
      */
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
+    /**
+     * When true, a non-empty filter also keeps the heading row that precedes each admitted item
+     * row, placed just before the first match of its section. Off by default. It is read when
+     * filtering runs, so set it before filtering.
+     */
+    private boolean keepHeadings = false;
+
+    public void setKeepHeadings(boolean keepHeadings) {
+        this.keepHeadings = keepHeadings;
+    }
     public ListFilterPrefferedAdapter(Context context, ArrayList<ItemObject> itemObjects,Callback callback) {
         this.context = context;
         this.itemObjects = itemObjects;
@@ -117,8 +127,14 @@
                     // A row, heading or not, is admitted when its name, sub-name or code starts
                     // with the query. For example, "lo" admits "London" by name. The fields are
                     // lowered as each branch is tried, so they must be non-null on rows that reach
-                    // those checks. contains keeps each equal row only once.
+                    // those checks. contains keeps each equal row only once. With keepHeadings on,
+                    // the latest heading seen is inserted just before an item row admitted under it.
+                    ItemObject lastHeading = null;
                     for (ItemObject row : itemObjects) {
+                        if (row.isHeading()) {
+                            lastHeading = row;
+                        }
+                        int sizeBefore = filteredList.size();
                          if ((!row.isHeading() && row.getHasCode() && (row.getCode().toLowerCase().startsWith(charString))) || (row.getName().toLowerCase().startsWith(charString))) {
                             if (!filteredList.contains(row))
                                 filteredList.add(row);
@@ -131,6 +147,10 @@
                         } else if (((!row.isHeading() && (row.getName().toLowerCase().startsWith(charString))) || (row.getCode().toLowerCase().startsWith(charString)) || (row.getHasSubName() && (row.getSubName().toLowerCase().startsWith(charString)))) && !filteredList.contains(row)) {
                             filteredList.add(row);
                         }
+                        if (keepHeadings && !row.isHeading() && filteredList.size() > sizeBefore
+                                && lastHeading != null && !filteredList.contains(lastHeading)) {
+                            filteredList.add(filteredList.size() - 1, lastHeading);
+                        }
                     }
                     result = filteredList;
                 }
